Several German property labels do not work as labels. The loading flag appears as "Flag wird geladen" and the extract type as "Typ wird extrahiert", which read like progress messages, and the open and close record texts mix English terms into German sentences. Give these properties proper German names and use one German word for a record, keeping the quoted extraction option names as they are. Each property's label and description should also sit together so translations can be checked as a pair.

The table maps twelve keys to German text, a label and a description for each of six properties. The loading and extract type labels are complete sentences in the passive: "Flag wird geladen" says that a flag is being loaded, and "Typ wird extrahiert" that a type is being extracted. Next to an input field, a user would take either for a status message. The descriptions show what is really meant: a boolean saying whether an attribute takes part in a load, and the kind of extraction to perform.

The second weakness is vocabulary. The policy texts speak of "Open Record" and "Close Record" inside otherwise German sentences, and the extract type description uses "Records" as well. I settle on Datensatz, so the conditions become "Bedingung für offenen Datensatz" and "Bedingung für geschlossenen Datensatz", with both descriptions following suit. Merely hyphenating the English terms would be a smaller change, but the reader would still have to know them.

One place has to keep the English word. The extract type description quotes two choices, "Nur aktuelle Records extrahieren (nur Typ II)" and "Alles extrahieren". Those are probably the texts of options defined in another bundle, and a user has to recognise them on screen, so I leave the quoted parts untouched and change only the explanation around them. I record that exception in the class comment; otherwise the next person to tidy the wording would likely translate the quotes too.

The table order helps hide these problems. The label for the open record condition is the first entry while its description is the ninth, and the extract type description comes before its own label. I regroup the entries by property, label first, with a blank line between properties. That is safe because lookups go by key, and the keys themselves do not change. I considered sharing one constant between the two loading properties, since their texts are identical, but a plain table with every text in place is easier to check against the base language.

For example, looking up GROUP.EXTRACTTYPE:PARAMNAME gives "Typ wird extrahiert" today and will give "Extraktionstyp". Looking up SCE.POLICIES.DEFAULTEFFECTIVECOND:PARAMNAME gives "Open Record-Bedingung" today and will give "Bedingung für offenen Datensatz". GROUP.DIMENSIONKEY:PARAMNAME still gives "Dimensionsschlüssel", and both loading descriptions keep their wording. The condition labels grow from 21 to 31 and from 22 to 37 characters, so it is worth looking at whether they fit where they are displayed. Any code that compares label text instead of keys would notice the change; that is unlikely, but it still has to be checked.

A test should pin down that all twelve keys are still present exactly once, that both loading labels are "Ladekennzeichen", and that the two quoted option names survive with their quotation marks. It should also compare a label containing an umlaut. The new condition labels contain "für" as a literal character, so the existing requirement to compile with the encoding the file is saved in now matters for them as well, and the comment stating it stays in place.

@@ -9,7 +9,9 @@
 
 /**
  * getBundle selects this class for the de locale, with the base class as parent for any key not
- * listed.
+ * listed. Labels are noun phrases that name the property, and a record is called "Datensatz". The
+ * only exception is the option names quoted in the EXTRACTTYPE description, which keep their own
+ * wording so that users can recognise them.
  */
 public class InternalDimensionCube_de extends ListResourceBundle
 {
@@ -31,22 +33,28 @@
 
 
 /**
+ * Entries are grouped by property, each label directly followed by its description.
  * Umlauts appear as literal characters rather than escapes, so the file must be compiled with the
  * encoding it is saved in. The EXTRACTTYPE description escapes its inner quotes with backslashes.
  */
 static final Object[][] contents = 
 {
-    {"SCE.POLICIES.DEFAULTEFFECTIVECOND:PARAMNAME",            "Open Record-Bedingung"},
-    {"GROUP.DIMENSIONKEY:PARAMNAME",            "Dimensionsschlüssel"},
-    {"SCE.INOUTGRP.ATTRIBUTE.LOADING:PARAMNAME",            "Flag wird geladen"},
-    {"GROUP.ATTRIBUTE.LOADING:PARAMNAME",            "Flag wird geladen"},
-    {"GROUP.EXTRACTTYPE:DESCRIPTION",                        "Die Extraktion, die ausgeführt werden muss, wenn dies eine Quelle ist. Wenn \"Nur aktuelle Records extrahieren (nur Typ II)\" angegeben ist, werden nur aktuelle Records extrahiert. Wenn \"Alles extrahieren\" angegeben ist, werden alle Records extrahiert."},
-    {"GROUP.EXTRACTTYPE:PARAMNAME",                        "Typ wird extrahiert"},
-    {"GROUP.ATTRIBUTE.LOADING:DESCRIPTION",    "Ein boolescher Wert, der angibt, ob dieses Attribut an einem Ladevorgang teilnimmt."},
-    {"SCE.INOUTGRP.ATTRIBUTE.LOADING:DESCRIPTION",       "Ein boolescher Wert, der angibt, ob dieses Attribut an einem Ladevorgang teilnimmt."},
-    {"SCE.POLICIES.DEFAULTEFFECTIVECOND:DESCRIPTION",      "Ein Ausdruck, der als Bedingungsklausel dienen soll, um zu erkennen, ob es sich um einen Open Record handelt."},
-    {"SCE.POLICIES.DEFAULTEXPIRATIONCOND:DESCRIPTION",     "Ein Ausdruck, der als Bedingungsklausel dienen soll, um zu erkennen, ob es sich um einen Close Record handelt."},
-    {"SCE.POLICIES.DEFAULTEXPIRATIONCOND:PARAMNAME",            "Close Record-Bedingung" },
-    {"GROUP.DIMENSIONKEY:DESCRIPTION",                     "Die Spalte, in der der Wert für den Dimensionsschlüssel gespeichert wird, wenn dies das Ziel eines Star-Schemas ist."}
+    {"SCE.POLICIES.DEFAULTEFFECTIVECOND:PARAMNAME",     "Bedingung für offenen Datensatz"},
+    {"SCE.POLICIES.DEFAULTEFFECTIVECOND:DESCRIPTION",   "Ein Ausdruck, der als Bedingungsklausel dienen soll, um zu erkennen, ob es sich um einen offenen Datensatz handelt."},
+
+    {"SCE.POLICIES.DEFAULTEXPIRATIONCOND:PARAMNAME",    "Bedingung für geschlossenen Datensatz"},
+    {"SCE.POLICIES.DEFAULTEXPIRATIONCOND:DESCRIPTION",  "Ein Ausdruck, der als Bedingungsklausel dienen soll, um zu erkennen, ob es sich um einen geschlossenen Datensatz handelt."},
+
+    {"SCE.INOUTGRP.ATTRIBUTE.LOADING:PARAMNAME",        "Ladekennzeichen"},
+    {"SCE.INOUTGRP.ATTRIBUTE.LOADING:DESCRIPTION",      "Ein boolescher Wert, der angibt, ob dieses Attribut an einem Ladevorgang teilnimmt."},
+
+    {"GROUP.ATTRIBUTE.LOADING:PARAMNAME",               "Ladekennzeichen"},
+    {"GROUP.ATTRIBUTE.LOADING:DESCRIPTION",             "Ein boolescher Wert, der angibt, ob dieses Attribut an einem Ladevorgang teilnimmt."},
+
+    {"GROUP.EXTRACTTYPE:PARAMNAME",                     "Extraktionstyp"},
+    {"GROUP.EXTRACTTYPE:DESCRIPTION",                   "Die Extraktion, die ausgeführt werden muss, wenn dies eine Quelle ist. Wenn \"Nur aktuelle Records extrahieren (nur Typ II)\" angegeben ist, werden nur aktuelle Datensätze extrahiert. Wenn \"Alles extrahieren\" angegeben ist, werden alle Datensätze extrahiert."},
+
+    {"GROUP.DIMENSIONKEY:PARAMNAME",                    "Dimensionsschlüssel"},
+    {"GROUP.DIMENSIONKEY:DESCRIPTION",                  "Die Spalte, in der der Wert für den Dimensionsschlüssel gespeichert wird, wenn dies das Ziel eines Star-Schemas ist."}
 };
 }
